Most cases in the mini-game core tests use each part only once: one MGC action, one jump listener name, one duration listener, one ticket per game, one game-centre result and one exchange report. The state these parts keep is shared and meant to last between calls, yet nothing checks what a second use does. A listener for one name could wipe another, a ticket could fail to update, a later cache result could drop earlier icons, or a second report could overwrite the first, and the suite would still pass. Cases are wanted that pin down this repeat-use behaviour.

Today the tests cover each feature in its simplest shape. In eventsKeepTheHostCallbacks, one "coin" listener is registered, dispatched to, turned off and dispatched to again. One jump listener is stored under "shop" and removed. One duration listener is set, added and removed twice. The game-centre case caches one result, stores one ticket and reads it back. The exchange case parcels one request and sends one report. All of these parts keep state across calls: listeners sit in tables keyed by action or name, the duration listeners are a collection, and the cache and the backend's report list grow with each use. So the likely faults are in how entries sit next to each other, or how one use follows another. A single use per feature never touches those paths.

A concrete example shows the gap. Suppose setJumpListener kept only one listener in total rather than one per name. The present lines set "shop", read "shop" back, remove it and read null. Every assertion holds, and the fault goes unseen. With a second name, "rank", set beside "shop", removing "shop" must leave getJumpListener("rank") returning the rank listener. A single-slot store fails that check at once. I want each feature to get a case of this kind, where a second entry or a second call is made and the first must come through unchanged.

For jump listeners I extend the existing section, since it is already the place that proves keep-by-name. It gains a second listener under "rank". The "rank" entry must survive the removal of "shop", and it is removed at the end so later tests start clean. I update the comment above the section, because it would no longer describe everything the lines check.

MGC messages get their own test. The existing one is already about the login callback, jumps and durations, and making it longer hurts readability. The new test registers separate listeners for "coin" and "rank". Each listener records which listener heard which action, so a message that reached the wrong listener shows up in the text. It dispatches coin 1 and rank 2, then turns off "coin" and dispatches coin 3 and rank 4. Then it registers a fresh "coin" listener and dispatches coin 5. Last, it turns off both actions and dispatches rank 6. The expected record is exactly "[coin:coin=1, rank:rank=2, rank:rank=4, again:coin=5]". That proves four things: the actions are kept apart, offMGCMessage on one action leaves the other registered, registering again after an off works, and a "rank" message reaches nobody after both are off. I avoid registering twice for the same action without an off in between. Whether the second listener replaces or joins the first is not clear from the calls here, and I do not want to pin down a choice the library may not have made.

Played-duration listeners also get a separate test. The existing case adds the same object twice, which checks that set and add each insert an entry. It says nothing about two different objects. The new test adds two distinct anonymous listeners and expects size 2. It removes the first and expects size 1, then removes the second and expects size 0. I compare with size() only, because that is the one way the file already reads this collection. Whether it is a list or some other container still has to be checked, and size() works either way. The test also leaves the collection empty for the rest of the suite.

On the dialog side, the outside-touch case calls setLeftButton("取消", null) and then clicks the left button. The other dialog case checks that the left button starts out GONE, but nothing checks that setting it makes it visible. A click through performClick works even on a hidden view, so the current test would pass even if the button stayed GONE. I add a VISIBLE assertion right after setLeftButton. It is small, but it closes a real hole that the existing GONE check points to.

For the cache, the ticket case gains a second putTicket for "1001" with TicketInfo(5), and getTicket must then return 5 instead of 3. Today, storing 3 and reading 3 would also pass if putTicket ignored a game that already had a ticket. The new line fails in that case.

Icon caching gets a new test. The existing result has exactly one compact 19 section, and it comes first. A cacheIcons that stopped at the first compact 19 section, or looked only at the head of the list, would pass. The new input has a compact 19 section, then a compact 3 section, then another compact 19 section, with game ids 2001, 2002 and 2003. The expected icons are "d.png" for 2001, null for 2002 and "f.png" for 2003. After that, a second result holding only game 2004 is cached. Its icon "g.png" must be readable, and 2001 must still give "d.png". That last check assumes the cache grows across calls rather than being rebuilt each time. The class name and the static getIcon suggest it probably works that way, and the test states that as the intended behaviour. I use new ids so the results cannot mix with the 1001 to 1004 entries that the other test leaves in the shared static cache.

For exchanges there are two parts. First, the existing test builds a parcel by hand with four lines. The new repeated-parceling test needs the same steps, so I move them into a small reparcel helper next to readUser. The existing test now calls that helper, and its comment about position 0 stays true, since the helper still writes, rewinds to 0 and reads through CREATOR. Second, the reporting half gains another round. A new request is made with game "1002" and coin 40, and its result has order "ex-2" and coin 40. After notifyExchangeResult, the test waits until the report list holds at least before + 2 entries. It then checks that the entry at before still reads "ex-1" and that the entry at before + 1 is "ex-2", with coin 40 and the same user. I keep the request coin and the result coin equal on purpose. The current case cannot tell which of the two ends up in the "coin" field, and this change does not mean to settle that, only that a second report appends rather than overwrites.

The ordering claim holds only because the second notify starts after the first report has already arrived. The earlier Await.until returns only once the size passes before. So even with asynchronous delivery, "ex-1" lands first. The lambda for the second wait reads before, which is effectively final, and that keeps the code within Java's lambda rules.

The new parceling test uses game id "2002" and coin 0 and copies the request twice through reparcel. A zero coin is a likely edge case for a writer that might skip or default small values. A copy of a copy checks that CREATOR reads exactly what writeToParcel writes, with no extra or missing fields. Otherwise the second pass would read the data shifted. The user check reuses readUser, so it still relies on the user id being written first, as the existing assertion already assumes.

No new imports are needed. Parcel, Gson, JsonObject and the listener interfaces are already imported, and every library call has the same shape as calls already in the file. The file header comment gains a sentence about the repeat-use checks, so that it still describes what the suite covers. No existing assertion is loosened or removed. The hand-built parcel turns into a helper call, and the jump section gains lines without losing any of its old checks.

@@ -2,8 +2,10 @@
  * Checks the mini-game library's wiring against the in-process Backend. It covers LetoCore.init
  * starting its parts and storing coin rules, LetoEvents keeping host callbacks, and the module
  * lists of both API providers. It also covers the info and loading dialogs, GameCenterCache, and
- * ExchangeRequest parceling and reporting. Before each test the backend is started and a fresh
- * activity is built.
+ * ExchangeRequest parceling and reporting. Besides the first use of each part, it checks what a
+ * second use does: listeners registered again or under several names, tickets stored twice, icons
+ * cached from more than one section or result, and exchanges reported one after another. Before
+ * each test the backend is started and a fresh activity is built.
  */
 package com.vallavan.lib.leto;
 
@@ -154,11 +156,19 @@
 
         IJumpListener jump = new IJumpListener() {
         };
-        // Jump listeners are kept by name and removed by that same name.
+        IJumpListener rank = new IJumpListener() {
+        };
+        // Jump listeners are kept by name and removed by that same name; removing one name leaves
+        // the listener kept under another name in place.
         LetoEvents.setJumpListener("shop", jump);
+        LetoEvents.setJumpListener("rank", rank);
         assertSame(jump, LetoEvents.getJumpListener("shop"));
+        assertSame(rank, LetoEvents.getJumpListener("rank"));
         LetoEvents.removeJumpListener("shop");
         assertNull(LetoEvents.getJumpListener("shop"));
+        assertSame("another name survives", rank, LetoEvents.getJumpListener("rank"));
+        LetoEvents.removeJumpListener("rank");
+        assertNull(LetoEvents.getJumpListener("rank"));
 
         ILetoPlayedDurationListener duration = new ILetoPlayedDurationListener() {
         };
@@ -169,6 +179,58 @@
         LetoEvents.removeLetoPlayedDurationListener(duration);
         assertEquals(1, LetoEvents.getLetoPlayedDurationListeners().size());
         LetoEvents.removeLetoPlayedDurationListener(duration);
+    }
+
+    @Test
+    public void mgcMessagesFollowTheCurrentRegistrationOfEachAction() {
+        final List<String> heard = new ArrayList<>();
+        // Each action has its own listener: a "coin" message reaches only the coin listener and a
+        // "rank" message only the rank listener.
+        LetoEvents.onMGCMessage("coin", new IMGCMessageListener() {
+            public void onMGCMessageReceived(String action, Object body) {
+                heard.add("coin:" + action + "=" + body);
+            }
+        });
+        LetoEvents.onMGCMessage("rank", new IMGCMessageListener() {
+            public void onMGCMessageReceived(String action, Object body) {
+                heard.add("rank:" + action + "=" + body);
+            }
+        });
+        LetoEvents.dispatchMGCMessage("coin", 1);
+        LetoEvents.dispatchMGCMessage("rank", 2);
+        // Turning off "coin" leaves "rank" registered, so 3 is dropped and 4 arrives.
+        LetoEvents.offMGCMessage("coin");
+        LetoEvents.dispatchMGCMessage("coin", 3);
+        LetoEvents.dispatchMGCMessage("rank", 4);
+        // Registering "coin" again after it was turned off delivers to the new listener; once both
+        // are off, 6 reaches nobody.
+        LetoEvents.onMGCMessage("coin", new IMGCMessageListener() {
+            public void onMGCMessageReceived(String action, Object body) {
+                heard.add("again:" + action + "=" + body);
+            }
+        });
+        LetoEvents.dispatchMGCMessage("coin", 5);
+        LetoEvents.offMGCMessage("coin");
+        LetoEvents.offMGCMessage("rank");
+        LetoEvents.dispatchMGCMessage("rank", 6);
+        assertEquals("[coin:coin=1, rank:rank=2, rank:rank=4, again:coin=5]", heard.toString());
+    }
+
+    @Test
+    public void playedDurationListenersAreKeptApart() {
+        ILetoPlayedDurationListener first = new ILetoPlayedDurationListener() {
+        };
+        ILetoPlayedDurationListener second = new ILetoPlayedDurationListener() {
+        };
+        // Two different listeners are both kept, and each removal takes away only its own entry;
+        // the last removal empties the listeners for later tests.
+        LetoEvents.addLetoPlayedDurationListener(first);
+        LetoEvents.addLetoPlayedDurationListener(second);
+        assertEquals(2, LetoEvents.getLetoPlayedDurationListeners().size());
+        LetoEvents.removeLetoPlayedDurationListener(first);
+        assertEquals(1, LetoEvents.getLetoPlayedDurationListeners().size());
+        LetoEvents.removeLetoPlayedDurationListener(second);
+        assertEquals(0, LetoEvents.getLetoPlayedDurationListeners().size());
     }
 
     @Test
@@ -242,6 +304,8 @@
         assertFalse(shadowOf(new MGCInfoDialog(activity, "提示", "领取金币？")).isCancelableOnTouchOutside());
         dialog.show();
         dialog.setLeftButton("取消", null);
+        // Setting the left button shows it, where the two-text dialog starts with it hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.leto_btn_left).getVisibility());
         dialog.setRightButton("领取", null);
         // Even with null button listeners, the dialog's listener gets BUTTON_POSITIVE for the
         // right button and BUTTON_NEGATIVE for the left.
@@ -262,8 +326,32 @@
         assertNull(GameCenterCache.getIcon("1003"));
         GameCenterCache.putTicket("1001", new TicketInfo(3));
         assertEquals(3, GameCenterCache.getTicket("1001"));
+        // Storing a second ticket for the same game replaces the first count.
+        GameCenterCache.putTicket("1001", new TicketInfo(5));
+        assertEquals(5, GameCenterCache.getTicket("1001"));
         // A game with no stored ticket reports 0.
         assertEquals(0, GameCenterCache.getTicket("1004"));
+    }
+
+    @Test
+    public void gameCentreCacheKeepsIconsFromEveryCompactSectionOfEachResult() {
+        Gson gson = new Gson();
+        // Both compact 19 sections of one result are cached, and the compact 3 section between
+        // them is still skipped.
+        GameCenterResult first = gson.fromJson("{gameCenterData:["
+                + "{compact:19,gameList:[{gameId:'2001',icon:'d.png'}]},"
+                + "{compact:3,gameList:[{gameId:'2002',icon:'e.png'}]},"
+                + "{compact:19,gameList:[{gameId:'2003',icon:'f.png'}]}]}", GameCenterResult.class);
+        GameCenterCache.cacheIcons(first);
+        assertEquals("d.png", GameCenterCache.getIcon("2001"));
+        assertNull(GameCenterCache.getIcon("2002"));
+        assertEquals("f.png", GameCenterCache.getIcon("2003"));
+        // A later result adds its icons without dropping those already cached.
+        GameCenterResult second = gson.fromJson("{gameCenterData:["
+                + "{compact:19,gameList:[{gameId:'2004',icon:'g.png'}]}]}", GameCenterResult.class);
+        GameCenterCache.cacheIcons(second);
+        assertEquals("g.png", GameCenterCache.getIcon("2004"));
+        assertEquals("d.png", GameCenterCache.getIcon("2001"));
     }
 
     @Test
@@ -271,10 +359,7 @@
         ExchangeRequest request = new ExchangeRequest(activity, "1001", 100);
         // Writing then reading the parcel from position 0 must give back the user, game id and
         // coin amount.
-        Parcel parcel = Parcel.obtain();
-        request.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ExchangeRequest copy = ExchangeRequest.CREATOR.createFromParcel(parcel);
+        ExchangeRequest copy = reparcel(request);
         assertEquals("the copy still names the user", LoginManager.getUserId(activity), readUser(copy));
         assertEquals("1001", copy.getGameId());
         assertEquals(100, copy.getCoin());
@@ -291,6 +376,31 @@
         assertEquals("ex-1", report.get("order_id").getAsString());
         assertEquals(LoginManager.getUserId(activity), report.get("mgc_mobile").getAsString());
         assertEquals(100, report.get("coin").getAsInt());
+
+        // A second exchange, sent after the first report arrived, is appended after it and leaves
+        // the first report as it was.
+        ExchangeRequest again = new ExchangeRequest(activity, "1002", 40);
+        ExchangeResult second = new ExchangeResult();
+        second.setOrderId("ex-2");
+        second.setCoin(40);
+        again.notifyExchangeResult(activity, second);
+        Await.until(() -> GameRoutes.exchangeReports().size() > before + 1);
+        assertEquals("ex-1", GameRoutes.exchangeReports().get(before).get("order_id").getAsString());
+        JsonObject next = GameRoutes.exchangeReports().get(before + 1);
+        assertEquals("ex-2", next.get("order_id").getAsString());
+        assertEquals(LoginManager.getUserId(activity), next.get("mgc_mobile").getAsString());
+        assertEquals(40, next.get("coin").getAsInt());
+    }
+
+    @Test
+    public void exchangeRequestSurvivesRepeatedParceling() {
+        // A zero coin amount and a copy made from a copy must both come back unchanged, so the
+        // reader takes exactly the fields the writer puts.
+        ExchangeRequest request = new ExchangeRequest(activity, "2002", 0);
+        ExchangeRequest copy = reparcel(reparcel(request));
+        assertEquals(LoginManager.getUserId(activity), readUser(copy));
+        assertEquals("2002", copy.getGameId());
+        assertEquals(0, copy.getCoin());
     }
 
     /**
@@ -302,4 +412,14 @@
         p.setDataPosition(0);
         return p.readString();
     }
+
+    /**
+     * Writes the request to a new parcel and reads a copy back from position 0.
+     */
+    private static ExchangeRequest reparcel(ExchangeRequest r) {
+        Parcel p = Parcel.obtain();
+        r.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        return ExchangeRequest.CREATOR.createFromParcel(p);
+    }
 }
